The pivot handle of the fixed interval float tool can only be re-targeted by dragging it over another segment cell. Moving it one cell along is fiddly when cells sit close together. The arrow keys always shift the whole formation, even when the pivot handle is the one selected. When the pivot handle is selected, LEFT and RIGHT should step it to the previous or next segment cell, stopping at the first and last cells. UP and DOWN, and all arrows when anything else is selected, should keep moving the formation as they do today.

Today the pivot is the `CircleHandle` held in `centerHandle`. Its `ref1` holds the index of the segment cell it marks, and that index is later handed to `placeAlongSeries` as the first cell placed. `addCenterHandle` starts it at `size() / 2`. After that the only way to change `ref1` is `moveCenterHandle`, which looks up the cell under the handle with `findCellAt`. Pointer drags on the type-8 handle reach it, and so does every release. The handle is deliberately not movable, so the user has to drag the pointer over the exact cell wanted. With dense formations that is imprecise, and there is no keyboard route at all.

`nudgeSelection` maps LEFT, RIGHT, UP and DOWN straight to `nudgeBy`, which adds the same delta to every segment point. That delta is one screen unit converted with `drill.view.toUnits(1.0f)`. It never looks at which handle is active. Pressing RIGHT while the pivot is selected moves the whole formation one unit in x, which is rarely what someone focused on the pivot means.

My plan is to give LEFT and RIGHT a second meaning only while the active handle is the pivot, that is when `activeTool` has type 8. `onPointerDrag` already uses this same test to route drags to `moveCenterHandle`, so the tool already treats "type-8 active" as "the user is working on the pivot". The field `activeTool` probably keeps pointing at the handle after release, since the shift-click removal in `onPointerPressed` relies on it between events. This still has to be checked against the base class, but the check fails safe. If `activeTool` is null, the arrows simply nudge as before.

UP and DOWN stay as they are in every case. Cells run along a path, so "previous" and "next" map naturally onto one pair of keys. Giving the vertical keys a pivot meaning too would take away the only way to nudge the formation vertically while the pivot is selected. Leaving them alone keeps the change as narrow as the task asks.

The stepping itself goes into a new private helper beside `moveCenterHandle`, and it mirrors that method's conventions. It computes the target index, clamps it to the range 0 to `getSegments().size() - 1`, and fetches the cell with `drill.getSegment`. It then updates `ref1` and calls `attachTo(cell.position)`. It calls `drill.notifyPoints()` only when the index actually changes, just as `moveCenterHandle` notifies only when `ref1 != lastCell`. Clamping is the right edge behaviour. Wrapping from the last cell to the first would make the pivot jump across the formation, and `placeAlongSeries` treats the pivot as the anchor that both passes start from.

I considered reusing `moveCenterHandle` by moving the handle onto the neighbouring cell's position and letting `findCellAt` resolve it. That does a spatial lookup to recover an index I already have. It could also land on a different cell where cells overlap, so a direct index step is both simpler and exact.

Edge cases need some care. With no segments at all the helper returns before touching anything. If `ref1` is already beyond the last index, for example after the segment list has shrunk, a LEFT step computes `min(count - 1, ref1 - 1)` and lands on a valid cell. A RIGHT step clamps to the last cell and counts as a change, so the pivot is repaired. A null cell leaves `ref1` untouched, matching `updateCenterHandle`. The status text and the call to `super.nudgeSelection` run before the branch exactly as now, so whatever the base class does with arrow keys is unaffected.

A worked example: with 7 segments the pivot starts at index 3. Today pressing RIGHT with the pivot selected shifts all seven points by `toUnits(1.0f)` in x and leaves `ref1` at 3. With the new lines `ref1` becomes 4, the handle attaches to segment 4's position, and the points stay put. Pressing RIGHT twice more reaches 6. A further RIGHT clamps to 6, so nothing changes and no notification is sent. When a type-16 handle is active, or none is, RIGHT still moves the formation exactly as today.

Comments that would become false need mending. One is the `centerHandle` field doc, which should say how `ref1` can now change. Another is the note in `addCenterHandle` saying drags reach `moveCenterHandle`. The third is the javadoc on `nudgeSelection`. A test should pin four things. With type-8 active, LEFT and RIGHT change `ref1` by one and leave every segment point where it was. The index clamps at both ends without notifying. UP and DOWN still move every point by the converted unit. With no active handle all four arrows behave as before.

@@ -45,7 +45,8 @@
 	private Point dragEnd = null;
 	/**
 	 * Pivot handle whose ref1 holds the index of the segment cell it marks; setPreviewPosition
-	 * passes that index to placeAlongSeries as the first cell placed.
+	 * passes that index to placeAlongSeries as the first cell placed. The index changes by dragging
+	 * the handle over another cell, or with LEFT and RIGHT while the handle is the active one.
 	 */
 	private CircleHandle centerHandle = null;
 	/**
@@ -92,8 +93,8 @@
 		Cell nodeCell = drill.getSegment(index);
 		centerHandle = new CircleHandle(drill, nodeCell.position, 8, Color.blue);
 		centerHandle.setSelectable(true);
-		// Selectable but not movable; pointer drags on it still reach moveCenterHandle, which
-		// re-targets ref1.
+		// Selectable but not movable; pointer drags on it still reach moveCenterHandle, and arrow
+		// keys reach stepCenterHandle, both of which re-target ref1.
 		centerHandle.setMovable(false);
 		centerHandle.ref1 = index;
 		drill.insertHandle(centerHandle);
@@ -177,6 +178,31 @@
 		}
 		if(centerHandle.ref1 != lastCell)
 			drill.notifyPoints();
+	}
+
+	private void stepCenterHandle(int step)
+	{
+		// Moves the pivot to a neighbouring segment cell by index, clamped to the first and last
+		// cells rather than wrapping. As in moveCenterHandle, listeners are notified only when the
+		// index actually changes.
+		int count = drill.getSegments().size();
+		if (count == 0)
+		{
+			return;
+		}
+		int index = Math.max(0, Math.min(count - 1, centerHandle.ref1 + step));
+		if (index == centerHandle.ref1)
+		{
+			return;
+		}
+		Cell cell = drill.getSegment(index);
+		if (cell == null)
+		{
+			return;
+		}
+		centerHandle.ref1 = index;
+		centerHandle.attachTo(cell.position);
+		drill.notifyPoints();
 	}
 
 	private void deleteHalfHandles()
@@ -519,18 +545,32 @@
 
 	/**
 	 * Each arrow key shifts all segment points by one screen unit converted to drill units; UP is
-	 * negative y, as in screen coordinates.
+	 * negative y, as in screen coordinates. While the center handle is the active handle, LEFT and
+	 * RIGHT instead step the pivot to the previous or next segment cell; UP and DOWN still nudge.
 	 */
 	public void nudgeSelection(String pDirection)
 	{
 		view.setStatus("EditToolArrowKeys");
 		super.nudgeSelection(pDirection);
 
+		boolean pivotActive = activeTool != null
+				&& activeTool.hasType(8);
+
 		if (pDirection == "LEFT")
-			nudgeBy(new Point2F(-drill.view.toUnits(1.0f), 0.0f));
+		{
+			if (pivotActive)
+				stepCenterHandle(-1);
+			else
+				nudgeBy(new Point2F(-drill.view.toUnits(1.0f), 0.0f));
+		}
 
 		if (pDirection == "RIGHT")
-			nudgeBy(new Point2F(drill.view.toUnits(1.0f), 0.0f));
+		{
+			if (pivotActive)
+				stepCenterHandle(1);
+			else
+				nudgeBy(new Point2F(drill.view.toUnits(1.0f), 0.0f));
+		}
 
 		if (pDirection == "UP")
 			nudgeBy(new Point2F(0.0f, -drill.view.toUnits(1.0f)));
